While an app is downloading, paused or unzipping, the detail page's download button only says what tapping it will do. The fill shows progress, but the number is never spelled out, and a partly white label is hard to read as an amount. Screens showing a single large button would like the label to carry the percentage, such as the pause label followed by "25%". This should be an opt-in choice made from code, off by default, so existing screens look exactly as they do now. Turning it on or off should update the button at once.

Today the label is a plain string resource chosen by one of the changeState methods. During an active download, onDownloadTaskEvent handles status 4 by computing the progress from the record's downloaded bytes and file length, then calling changeStateLoadingToProgress. That method sets progressText to the download_button_status_pause string. Status 6 does the same with changeStatePause and the resume string. Statuses 13, 14 and 15 call changeStateUnzipProgress, which uses the unzipping string. In all three cases the only sign of how far things have got is the width of the white fill inside the letters.

I want an option that appends the current percentage to exactly those three labels and nothing else. The finished states (open, install, unzip, update, get) always fill the bar to max, so a percentage there would say nothing. The wait, loading and retry states do not refresh the progress value, so a number there could be stale. The option belongs to the view as a plain field with a public setter and getter, and it defaults to false. With it off, every label stays as it is now.

The label could be built by having each changeState method work out the percentage itself. It could also be done in onDraw, by appending to progressText when some flag says the current state tracks progress. The onDraw route needs every state method to set or clear that flag, which touches all eleven of them for a feature that concerns three. I prefer a small helper next to getString that takes a resource id and returns the label, with the percentage appended when the option is on. The three progress states call this helper instead of getString, and the other states keep their direct getString calls. That way the percentage is fixed at the same moment the label is chosen, and no state needs to know about the option.

The helper reads the percentage back from the bar instead of taking the computed value as an argument. It uses getProgress() times 100 divided by getMax(), and returns 0 when max is not positive. Reading from the bar keeps the number in step with the fill that onDraw paints, since that fill also comes from getProgress. It also means a strange record value cannot show up in the text unclamped. If getFileLength() is 0, the float division in the status 4 and status 6 branches gives Infinity or NaN. Cast to int, those become Integer.MAX_VALUE or 0. ProgressBar probably clamps that to its range before storing it, so the label would read 100% or 0% instead of a nonsense number. Dividing by getMax() instead of a literal 100 costs nothing. onDraw assumes a max of 100 when it computes mWidth, and with that default the two agree.

Because the helper reads the bar, the order of calls now matters. For statuses 4 and 6 the code already calls setProgress before the state method, so the label sees the fresh value. For the unzip statuses the order is reversed: changeStateUnzipProgress runs first and setProgress(mInfo.getUnzipProgress()) comes after. With the option on, the label would show the previous value, for example the download's last percentage instead of the unzip progress. So those two calls have to swap. With the option off the swap changes nothing visible. The label text is the same string either way, both calls end in the same progress value, and the view is invalidated in both orders. The comment above that branch needs a sentence saying why setProgress now comes first.

I also add a one-line comment at the status 6 branch. It notes that the progress is set before the label so the percentage matches. Status 4 follows the same pattern two branches below it. This guards against someone later swapping those calls the way the unzip branch was written.

A worked example with the option on: a record with 512 bytes of 2048 arrives with status 4. The existing arithmetic gives 0.25 times 100, so setProgress(25) runs. The helper then returns the download_button_status_pause string followed by " 25%". Under the present code the same event gives the bare pause string, with the white fill reaching a quarter of the view's width. The second example is an unzip event with status 14 whose record reports an unzip progress of 60, after a download that had reached 100. With the reordered calls the label ends in " 60%". If the old order were kept with the option on, it would end in " 100%" until the next event.

Toggling needs care. If the setter only stored the boolean, the current label would stay as it is until the next download or package event, which may never come for a paused download. The setter therefore returns early when the value does not change. Otherwise it stores the value and calls initStatus, the same routine resetStatus uses. That routine rebuilds the state from the tag and the stored download record, so the label picks up or drops the percentage immediately. When the tag is not a ListAppBean, initStatus falls back to changeStateDownload, which is also what resetStatus would do. I keep the early return so that calling the setter repeatedly with the same value does not query the model each time.

The option can be set at any point relative to setActivity and setTag. Before a tag is set, the rebuild just shows the default label. After a tag is set, it shows the real state. The detail activity calls setActivity, setTag and then resetStatus on its header and bottom buttons. None of that changes, and those buttons keep their present labels until someone turns the option on.

The longer label is not measured against the view width. onDraw centres whatever text it gets, so a narrow button with a long translated pause string plus " 100%" could run past the edges. I leave shrinking the text out. The option is opt-in, and the screen that enables it is in the best position to check that its button is wide enough. The javadoc on the setter says which states are affected, so that choice is informed.

The percentage is appended with a space and a literal percent sign instead of a formatted resource. Adding a new string resource with a placeholder would mean touching resource files outside this class. Concatenating the localized label with a number keeps the feature self-contained. Digits and the percent sign read the same in the locales this app probably targets.

A test should pin down the following. With the option off, the progressText produced for statuses 4, 6 and 13 to 15 equals the plain resource strings, as today. With it on, the 512 of 2048 case yields the pause label plus " 25%". An unzip event shows the record's unzip progress, not the previous bar value. Switching the option on and off for a tag whose record is paused changes the label right away, without a new event. Finally, the finished and waiting states never carry a percentage, whatever the option is set to.

@@ -52,6 +52,11 @@
     private float textSize;
     private String progressText;
     /**
+     * When true, the downloading, paused and unzipping labels end with the current progress as a
+     * percentage. Off by default so the labels read as plain actions.
+     */
+    private boolean showProgressPercent;
+    /**
      * Filled width in pixels, recomputed in each onDraw from progress and read by
      * drawProgressText.
      */
@@ -82,6 +87,21 @@
 
     public void setActivity(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the downloading, paused and unzipping labels end with the current progress
+     * as a percentage. Other states never show one. Changing the value rebuilds the state from the
+     * tag, the same way resetStatus does, so the label updates at once.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (showProgressPercent == show) return;
+        showProgressPercent = show;
+        initStatus();
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -137,6 +157,19 @@
 
     private String getString(int id) {
         return getResources().getString(id);
+    }
+
+    /**
+     * Label for a state that tracks progress. With the percentage option on, the current progress
+     * is appended, read back from the bar so the number matches the fill: 25 of a max of 100
+     * appends " 25%". Callers set the progress before calling this.
+     */
+    private String getProgressString(int id) {
+        String label = getString(id);
+        if (!showProgressPercent) return label;
+        int max = getMax();
+        int percent = max > 0 ? getProgress() * 100 / max : 0;
+        return label + " " + percent + "%";
     }
 
     @Override
@@ -265,7 +298,8 @@
      * 改变状态:暂停
      */
     private void changeStatePause() {
-        progressText = getString(R.string.download_button_status_resume);
+        // May carry the percentage, so the progress must already be set.
+        progressText = getProgressString(R.string.download_button_status_resume);
         invalidate();
     }
 
@@ -281,7 +315,8 @@
      * 改变状态:下载中
      */
     private void changeStateLoadingToProgress() {
-        progressText = getString(R.string.download_button_status_pause);
+        // May carry the percentage, so the progress must already be set.
+        progressText = getProgressString(R.string.download_button_status_pause);
         invalidate();
     }
 
@@ -307,7 +342,8 @@
      * 改变状态:解压中
      */
     private void changeStateUnzipProgress() {
-        progressText = getString(R.string.download_button_status_unzipping);
+        // May carry the percentage, so the progress must already be set.
+        progressText = getProgressString(R.string.download_button_status_unzipping);
         invalidate();
     }
 
@@ -395,6 +431,7 @@
                 } else if (event.getStatus() == 6) {
                     // Downloaded bytes over file length, as a percentage: 512 of 2048 gives 0.25,
                     // so progress becomes 25.
+                    // Progress is set before the label so an appended percentage matches it.
                     setProgress((int) ((float) event.getAppInfo().getProgress() / (float) event.getAppInfo().getFileLength() * 100));
                     changeStatePause();
                 } else if (event.getStatus() == 2 ||
@@ -421,9 +458,10 @@
                         event.getStatus() == 14 ||
                         event.getStatus() == 13) {
                     // Unzip statuses take their progress from the stored record rather than from
-                    // the event.
+                    // the event. It is set before the label so an appended percentage shows the
+                    // unzip progress and not the previous value.
+                    setProgress(mInfo.getUnzipProgress());
                     changeStateUnzipProgress();
-                    setProgress(mInfo.getUnzipProgress());
                 } else if (event.getStatus() == 16) {
                     changeStateRetry();
                 } else if (event.getStatus() == 17) {
